The buyers screen for an ad is a snapshot taken when it opens. If a new buyer writes about the ad while the seller is looking at it, that buyer never shows up until the seller leaves and comes back. A buyer whose name changes or whose entry is removed also stays as it was. The seller should see the list of buyers for the ad stay current while the screen is open, in the same key order as now. Taps must still open the chat with the buyer on that row, and nothing should keep listening after the screen closes.

Today onCreate builds the path users/<sender_uid>/ad_room/<ad_room> and calls addListenerForSingleValueEvent on it. The single onDataChange walks the children once, appends each key to buyerIds and each String value to buyerNames, and calls notifyDataSetChanged on the adapter. After that the listener is gone. The class comment says this outright: a new buyer appears only when the screen is opened again. For a seller waiting on replies to a fresh ad, that is the moment the screen matters most, and it is the moment it is least accurate.

The fix is to follow the node for as long as the activity lives. The reference already points at exactly the node whose children are the buyers, keyed by uid with the name as value, so the listener type is the only thing that needs rethinking. Two listener types fit. addValueEventListener would re-deliver the whole node on every change, and onDataChange would then have to clear both lists and refill them. That works, but it rebuilds every row for every single write, and it throws away the fact that the database already tells us which child changed. A ChildEventListener reports each buyer separately as added, changed, removed or moved. That fits two parallel lists better, because each callback touches one index in both lists at once, which is the pairing the click handler depends on.

Order needs care. Children come in key order today, and the comment in the loop says so. With a ChildEventListener the initial buyers arrive one by one in that same order. A buyer written later arrives with previousChildName set to the key that sorts just before it, or null if it sorts first. So I insert at indexOf(previousChildName) + 1, or at 0 when previousChildName is null, and I add the key and the name at the same index in the same step. If previousChildName is somehow not in buyerIds, indexOf gives -1 and the insert lands at 0. That is a harmless fallback, and it cannot desynchronise the lists because both inserts use the same index.

onChildChanged covers a buyer's stored name being rewritten. I look the key up in buyerIds and set the new value into buyerNames at that index. onChildRemoved removes the entry at that index from both lists. Both check that the index is at least 0 so an unknown key does nothing. onChildMoved cannot fire in a meaningful way here, since there is no orderBy query and key order never changes for an existing key, so it stays empty with a short comment. onCancelled stays empty too. The lists keep whatever they already hold, and the empty view remains if nothing arrived.

Every callback that changes the lists ends with adapter.notifyDataSetChanged(). The adapter was built around buyerNames itself, so the list it draws is the one being mutated. The field comment currently talks about "adding to it", which is now only part of the story, so I reword it to cover any change. The comment on buyerIds about index i being the same buyer in both lists stays true, since every mutation applies the same index to both.

A live listener must be detached, otherwise the activity leaks through the anonymous listener and keeps receiving callbacks after it is gone. So the reference and the listener become fields, and a new onDestroy calls removeEventListener with them after super.onDestroy(). Attaching in onCreate and detaching in onDestroy keeps the listener's life the same as the activity's and the adapter's. I prefer that to onStart/onStop, which would replay every child as added on each restart and force a clear-and-refill that buys nothing here.

The click handler does not change. Row position still maps straight into both lists, because Firebase callbacks run on the main thread, just like the click. A tap can never see a half-applied insert where one list has grown and the other has not. Right after a removal the ListView may briefly hold a stale row. But notifyDataSetChanged runs in the same callback that mutates the lists, so the next layout pass already matches them.

Imports change too. ValueEventListener is no longer used, so it goes. ChildEventListener and DatabaseReference come in from the same Firebase package the file already uses, and androidx.annotation.Nullable joins NonNull for the previousChildName parameter. Four comments would become false and must be mended. The class header says the list does not follow later changes. The empty-view comment speaks of a one-time read. The loop comment describes a single pass, and the onCancelled comment says the lists stay empty. The comment about ChatFragment.sendMessage writing each buyer under its uid stays, because the stored format is untouched and only read.

Here is an example. Say the node holds a1 → "Ana" and c3 → "Cid" when the screen opens. Today the lists become [a1, c3] and [Ana, Cid]. If b2 → "Ben" is written a minute later, nothing changes on screen, and tapping row 1 opens the chat with c3, Cid. With the new listener, the first two onChildAdded calls produce the same [a1, c3] / [Ana, Cid]. Then b2 arrives with previousChildName "a1", so it is inserted at index 1, giving [a1, b2, c3] / [Ana, Ben, Cid]. Row 1 is now Ben and opens the chat with receiver_uid b2. If c3 is then removed, index 2 is dropped from both lists and the screen shows Ana and Ben.

A second case is an ad with no buyers at all. Today the empty view shows and stays. With the new code it also shows, but the first onChildAdded fills the list and the ListView hides the empty view by itself. This is the case that makes the live list worth having.

A test should pin down these points. After a sequence of added callbacks, including one with a previousChildName in the middle, both lists have equal length and matching order. A changed callback alters only the name at the key's index. A removed callback drops the same index from both lists. Callbacks with unknown keys leave the lists untouched. After onDestroy, the listener is removed from the same reference it was attached to. The extras handed to Chat for a tapped row should be checked as today: RecieverName, title, isbuyer false, SenderName, sender_uid, receiver_uid and ad_room. None of those keys or values change, so callers that start this screen pass and get exactly what they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists the buyers who have written about one ad, so that the seller can pick one and open that
- * chat. onCreate reads the seller uid and ad id from its Intent and reads the ad's buyer node
- * once. It fills two parallel lists from that node and hands the chosen buyer's uid and name to
- * Chat. The list does not follow later changes; a new buyer appears only when the screen is opened
- * again.
+ * chat. onCreate reads the seller uid and ad id from its Intent and follows the ad's buyer node
+ * for as long as the screen is alive. It keeps two parallel lists in step with that node and hands
+ * the chosen buyer's uid and name to Chat. A buyer who writes, is renamed or is removed while the
+ * screen is open shows up at once; the listener is detached in onDestroy.
  */
 package com.calmeza.whatsad.ChatModel;
 
@@ -16,14 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmeza.whatsad.Chat;
 import com.calmeza.whatsad.R;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -39,10 +41,14 @@
      */
     private final ArrayList<String> buyerIds = new ArrayList<>();
     /**
-     * The adapter holds this list itself, so adding to it and then calling notifyDataSetChanged is
-     * how rows appear.
+     * The adapter holds this list itself, so changing it and then calling notifyDataSetChanged is
+     * how rows appear, change or go away.
      */
     private final ArrayList<String> buyerNames = new ArrayList<>();
+    /** The ad's buyer node, kept so that onDestroy can detach the listener from it. */
+    private DatabaseReference buyersRef;
+    /** Follows the buyer node while the screen is alive. */
+    private ChildEventListener buyersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +61,59 @@
 
         ((TextView) findViewById(R.id.title)).setText(title);
         ListView buyers = findViewById(R.id.buyers);
-        // The empty view shows while the one-time read is still pending and stays if the ad has no
-        // buyers.
+        // The empty view shows until the first buyer arrives and comes back if every buyer is
+        // removed.
         buyers.setEmptyView(findViewById(R.id.empty));
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buyerNames);
         buyers.setAdapter(adapter);
 
         // ChatFragment.sendMessage writes each buyer here under its uid as the key, with the
         // buyer's name as the value.
-        FirebaseDatabase.getInstance().getReference().child(Constants.ARG_USERS).child(sender_uid)
-                .child(Constants.ARG_AD_ROOM).child(ad_room)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Children come in key order. Each key is the buyer uid and each value is
-                        // the buyer name, and they are added in the same step so the two lists
-                        // stay aligned.
-                        for (DataSnapshot buyer : snapshot.getChildren()) {
-                            buyerIds.add(buyer.getKey());
-                            buyerNames.add(buyer.getValue(String.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+        buyersRef = FirebaseDatabase.getInstance().getReference().child(Constants.ARG_USERS).child(sender_uid)
+                .child(Constants.ARG_AD_ROOM).child(ad_room);
+        buyersListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Children come in key order, and previousChildName places a later buyer in that
+                // order too. Each key is the buyer uid and each value is the buyer name; both go in
+                // at the same index so the two lists stay aligned.
+                int index = previousChildName == null ? 0 : buyerIds.indexOf(previousChildName) + 1;
+                buyerIds.add(index, snapshot.getKey());
+                buyerNames.add(index, snapshot.getValue(String.class));
+                adapter.notifyDataSetChanged();
+            }
 
-                    // On a cancelled read the lists stay empty and the empty view remains.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = buyerIds.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    buyerNames.set(index, snapshot.getValue(String.class));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = buyerIds.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    buyerIds.remove(index);
+                    buyerNames.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // Without an orderBy query the order is by key, and a key never moves.
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+            }
+
+            // On a cancelled listen the lists keep what they hold and the empty view remains if
+            // nothing arrived.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        buyersRef.addChildEventListener(buyersListener);
 
         // Row position maps straight into both lists, because the adapter shows buyerNames in
         // order.
@@ -103,4 +134,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        buyersRef.removeEventListener(buyersListener);
+    }
 }
